On the record detail screen, the field views that get built for the record (text, pictures, videos, files, groups and the approval record) do not belong to the screen they appear on. They miss the screen's own theme, so colours and styles can differ from the rest of the page. Anything in them that opens another screen or a dialog can also fail. Every field view on this screen should carry the screen's theme and be able to open screens and dialogs normally. Which fields appear, their order and their values should stay as they are.

getOptionView picks a display view from the field's type code, and every view it constructs receives baseContext. That holds for InputDetailView, PictureDetailView, VideoDetailView, FileAddView, GroupDetailView and ApprovalRecordView alike. For a view that is placed on an activity's screen, this is the wrong object to hand over, and the mistake is the same in every branch that yields a view.

In Android, baseContext is the plain context that the activity wraps. The activity adds its own behaviour on top: it holds the theme declared for the screen, supplies a layout inflater tied to that theme, supplies a window manager that knows the activity's window, and overrides startActivity. A view built from the inner context gets none of this. It resolves styles against a platform default theme instead of the one this screen is set up with.

The first consequence is appearance. If one of these widgets inflates a layout that refers to theme attributes such as the primary colour, the lookup goes to the wrong theme. At best the result is a default colour or text style. At worst, an attribute that exists only in an AppCompat theme cannot be resolved and inflation throws. AppCompat also installs its widget substitution on the activity's inflater, so a plain TextView in such a layout stays a plain platform one.

The second consequence is interaction. The inner context refuses startActivity when the intent has no new-task flag, on older target levels and again from Android 9 onwards, and throws an AndroidRuntimeException. A dialog built on it has no activity window token and fails when it is shown. A widget that casts its context to Activity gets a ClassCastException. I still have to check which of the widgets do any of these things, but picture, video and file views probably open something when tapped, so they are the ones most exposed.

Take a field of type 800 whose file list is present. Today the call is PictureDetailView(baseContext, field, it), and if the widget starts a preview from its own context, the launch goes through the inner context and can be rejected. With the activity passed instead, the same launch goes through Activity.startActivity and opens in the current task. The field and the file list passed in are identical in both cases.

Take a field of type 100 as the second example. Today it becomes InputDetailView(baseContext, field, value), where value comes from DataParseUtil.getTableValue(obj, field). Afterwards it is an InputDetailView with the same field and the same value, but getContext returns the activity and theme lookups see the screen's theme. So the text does not change; only its styling may, where the two themes differ.

The fix is to pass the activity, which is simply this inside getOptionView. The method is a member of the activity, and the let blocks around the picture, video and file views do not rebind this, so the reference means the activity there too. The approval branch already passes this as the last argument of initRecordView, so it makes no sense for the view in that same expression to be built on something else. I considered wrapping baseContext in a themed wrapper, but that repairs only the styling and leaves starting screens and showing dialogs broken. The application context would be worse still, for the same reasons.

Another option is to take the context from the container that will hold each view, which would also pick up a theme overlay set on that container. It would mean choosing the container before building the view and threading a context through getOptionView. It also gives the widgets a wrapper rather than the activity whenever an overlay exists, which defeats a cast to Activity. Passing the activity covers the actual fault with less movement, so I prefer it.

The text view is constructed identically for several groups of codes: 100 through 700, 200 and 2000, 300 through 1301, and 1601 through 1801. Repeating the context in each of them is how one could be missed, so I put that construction in a small private method, getInputView, and let those branches call it. The lists of codes stay exactly as they are, so no code moves to a different view. The remaining widgets are each built once and simply take this.

The null results have to stay as they are. A picture, video or file field without a file list still yields null through the safe call, a group without child fields or with a blank value still yields null, and an unlisted code still falls to the else branch. None of those conditions involve the context. Lifetime is not a concern either: these views end up in the activity's own hierarchy, so holding a reference to it is normal and they go away together.

Callers notice nothing in the interface. ConfigListActivity opens this screen through an intent, and getOptionView is private, so the only outward difference is that the views are styled and behave like the rest of the page. Where a widget happened to look right under the default theme, its look may shift to the screen's theme, and that shift is the wanted result. I also state the rule in the comment on getOptionView, because baseContext compiles just as well and the next type code added here would otherwise be easy to get wrong.

A test should build the screen with one field of each kind and assert that the resulting view's context is the activity, not merely some context. A type 100 field and a type 800 field with files cover the shared text path and the let path; types 201 and 1600 cover the other two shapes. It is worth also checking that a type 800 field without files still produces no view. By hand, I would tap a picture, a video and a file on a device running Android 9 or later, and compare text colours with the title.

@@ -104,32 +104,36 @@
     /**
      * Maps a field's type code to a display view. Returns null for codes not listed, or when a
      * file-type field has no file list.
+     *
+     * Every view is built with the activity itself as its context, never baseContext: the base
+     * context does not carry this screen's theme, and a view made from it cannot show a dialog or
+     * start another activity the normal way.
      */
     private fun getOptionView(field: TableFieldE, obj: JSONObject): View? {
         return when (field.table_field_type) {
-            100, 400, 500, 600, 602, 700 -> InputDetailView(baseContext, field, DataParseUtil.getTableValue(obj, field))
+            100, 400, 500, 600, 602, 700 -> getInputView(field, obj)
             // A null file list gives no view here; updateDetail logs that case as an empty file
             // field rather than an unknown type.
             800 -> DataParseUtil.getFileList(obj, field)?.let {
-                PictureDetailView(baseContext, field, it)
+                PictureDetailView(this, field, it)
             }
             900 -> DataParseUtil.getFileList(obj, field)?.let {
-                VideoDetailView(baseContext, field, it)
+                VideoDetailView(this, field, it)
             }
             1000 -> DataParseUtil.getFileList(obj, field)?.let {
-                FileAddView(baseContext, true, field, it)
+                FileAddView(this, true, field, it)
             }
-            200, 2000 -> InputDetailView(baseContext, field, DataParseUtil.getTableValue(obj, field))
+            200, 2000 -> getInputView(field, obj)
             // A group field needs both its child fields, looked up by table_field_group_key, and a
             // non-blank stored value.
             201 -> {
                 val fields = formSetTable.getGroupChildField(field.table_field_group_key)//组数据
                 val value = DataParseUtil.getTableValue(obj, field)//该字段json数据
                 if (!fields.isNullOrEmpty() && value.isNotBlank()) {//要有组数据，并且有该字段的值
-                    GroupDetailView(baseContext, field, fields, value)
+                    GroupDetailView(this, field, fields, value)
                 } else null
             }
-            300, 301, 1100, 1101, 1200, 1201, 1300, 1301 -> InputDetailView(baseContext, field, DataParseUtil.getTableValue(obj, field))
+            300, 301, 1100, 1101, 1200, 1201, 1300, 1301 -> getInputView(field, obj)
             // Sets up the ApprovalView already in the layout as a side effect. The branch's value
             // is whatever initRecordView returns, and updateDetail places a non-null result in
             // containerView.
@@ -141,13 +145,21 @@
                 // The ApprovalView above and the record view both get the same tag string.
                 val tag = "ConfigDetailApprovalTag"
 
-                ApprovalRecordView(baseContext).initRecordView(approvalId, tag, this)
+                ApprovalRecordView(this).initRecordView(approvalId, tag, this)
             }
-            1601 -> InputDetailView(baseContext, field, DataParseUtil.getTableValue(obj, field))
-            1700, 1701 -> InputDetailView(baseContext, field, DataParseUtil.getTableValue(obj, field))
-            1800, 1801 -> InputDetailView(baseContext, field, DataParseUtil.getTableValue(obj, field))
+            1601 -> getInputView(field, obj)
+            1700, 1701 -> getInputView(field, obj)
+            1800, 1801 -> getInputView(field, obj)
             else -> null
         }
+    }
+
+    /**
+     * Builds the text view shared by all type codes that display a single value. Like the other
+     * views of getOptionView, it gets the activity as its context.
+     */
+    private fun getInputView(field: TableFieldE, obj: JSONObject): View {
+        return InputDetailView(this, field, DataParseUtil.getTableValue(obj, field))
     }
 
     /**
